When a check in EvaluateSuccessActivityTest fails, the output rarely says why. A click that starts no activity ends in a bare NullPointerException, and so does a missing view or a missing url extra. A wrong target activity and a screen that stays open give the same unexplained assertion error. Two faults are not reported where they occur: clicking a view without a click listener, and a survey url that lacks "jq/". Each of these failures should be reported separately, with a message naming the view, the intent or the expectation involved. All existing checks must stay.

The helpers in this test do most of the checking, and they are also where a failure loses its meaning. click() and shown() call a.findViewById<View>(id) and use the result directly, next() returns whatever nextStartedActivity gives, and survey() packs two conditions into one assertTrue without a message. While the screen behaves, that is compact and fine. When it does not, the person reading the output gets a NullPointerException or a plain AssertionError and has to work backwards from a line number.

The most likely case is a button that starts nothing. nextStartedActivity then gives null, and Kotlin lets that null through because it comes from Java as a platform type. survey() evaluates it.component on the null and throws a NullPointerException, which looks like a fault in the test rather than in the screen. In the rate-4 test, next().run reads action from the same null and ends the same way. If next() raises an AssertionError saying that no further activity was started, both uses are covered in one place.

The combined assertion in survey() hides which half failed. If the help button starts some other activity, or starts WebviewActivity but leaves the screen open, the result is the same assertTrue failure. I want two assertions. The first is an assertEquals on the class name with the intent in its message, so that both the expected and the actual class are printed. The second covers a.isFinishing alone. An implicit intent has no component, so today component!! throws. Reading component?.className instead gives null, which the comparison reports like any other wrong target.

The end of survey() has a real gap as well as poor messages. substringAfter("jq/") returns the whole string when the delimiter is absent. With a url extra of exactly "32637205.aspx?sojumpparm=2", the present helper returns that text unchanged, and the rate-4 assertEquals passes although the "jq/" part is gone. With the new check, the same extra fails with a message that quotes the url. A url that does contain "jq/" before that page still yields "32637205.aspx?sojumpparm=2", so the two expected survey strings need no change. A missing extra gets its own message in place of the failure from !!.

click() discards the result of performClick(), which is false when the view has no OnClickListener. A layout change that moved the listener elsewhere would therefore surface only later, as a missing activity or as a screen that does not finish. Asserting the result puts the failure on the tap itself. This is a slightly stricter check, but it should not reject a working screen: the tests already depend on each tapped button reacting to performClick(), and that reaction probably comes from an ordinary listener. A button that reacted only through an overridden performClick() returning false would be an exception, and I do not expect one here.

For views I prefer one shared lookup that both click() and shown() use, so that an absent view is described the same way in both. The raw id is just an integer, which helps nobody, so the message uses resources.getResourceEntryName to print a name such as btnHelp. That call resolves against the activity currently held in a, which is the screen under test at that moment.

The remaining bare assertions are in the tests themselves. shown(R.id.layoutAppEvaluate) is checked three times under different conditions: rate 4 before the app is rated, a fresh screen afterwards, and rate 3. A message built inside shown() could not tell those conditions apart, because the helper knows only the id. I would rather state the expectation at each assertion, and do the same for PersistentManager.isAppRated(a) and for the final a.isFinishing after imvClose. I considered wrapping the helpers in a try/catch that rethrows with context, but that would bury the original cause and still not separate the two conditions in survey().

The order of checks in survey() matters a little. The target activity comes first, then finishing, then the url, so the first message names the most basic fault. Only one intent is taken from the shadow per call, as now, so the market intent read before the help button is tapped is still consumed separately. The header comment describes what survey() asserts, so it has to mention the "jq/" requirement and the messages too.

No separate test is needed for the helpers, since the two tests run all of them on the passing path. Before relying on the messages, I would break the screen by hand in a few ways: remove the help button's listener, start a different activity, and drop "jq/" from the url. Each should stop at its own message. The conditions the tests demand of the screen, meaning the rate, booking id, visibility, intent and survey values, all remain as strict as they are today.

@@ -2,8 +2,9 @@
  * Checks EvaluateSuccessActivity, opened with a rate and booking 2, against ApiServer. The tests
  * cover the list of other uncommented bookings, the rate-the-app panel and the page each button
  * starts. Started activities are read from Robolectric's shadow. survey() asserts the next one is
- * WebviewActivity and that the screen is finishing, then returns the url after "jq/". The first
- * test checks the app-rated flag by opening the screen a second time.
+ * WebviewActivity, that the screen is finishing and that the url holds "jq/", then returns the url
+ * after it. A helper that fails names the view or the intent it was looking at. The first test
+ * checks the app-rated flag by opening the screen a second time.
  */
 package com.symerel.consumer.comment
 
@@ -43,12 +44,29 @@
      */
     private fun open(rate: Int) = Robolectric.buildActivity(EvaluateSuccessActivity::class.java,
         Intent().putExtra("rate", rate).putExtra("bookingId", 2)).setup().also { a = it.get() }
-    private fun click(id: Int) = a.findViewById<View>(id).performClick()
-    private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun idName(id: Int) = a.resources.getResourceEntryName(id)
+    private fun view(id: Int): View = a.findViewById<View>(id)
+        ?: throw AssertionError("${idName(id)} is missing from the open screen")
+
+    /** performClick() is false when nothing listens, so a dead button fails here and not later. */
+    private fun click(id: Int) =
+        assertTrue("${idName(id)} should have a click listener", view(id).performClick())
+    private fun shown(id: Int) = view(id).visibility == View.VISIBLE
     private fun ids() = a.bookingDetailList.map { it.bookingId }
-    private fun next() = shadowOf(a).nextStartedActivity
-    private fun survey() = next().also { assertTrue(it.component!!.className == WebviewActivity::class.java.name && a.isFinishing) }
-        .getStringExtra("url")!!.substringAfter("jq/")
+    private fun next(): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("The screen started no further activity")
+
+    private fun survey(): String {
+        val started = next()
+        assertEquals("Wrong activity started for the survey by $started",
+            WebviewActivity::class.java.name, started.component?.className)
+        assertTrue("The screen should finish once the survey is started", a.isFinishing)
+        val url = started.getStringExtra("url")
+            ?: throw AssertionError("The survey was started without a url extra by $started")
+        // substringAfter returns the whole url when "jq/" is absent, which could pass unnoticed.
+        assertTrue("The survey url should hold jq/ but is $url", "jq/" in url)
+        return url.substringAfter("jq/")
+    }
 
     @Test
     fun rate4ListsOthersOnceRatesAppOpensSurvey() {
@@ -62,29 +80,32 @@
         // replaced the list rather than adding to it.
         await { ids().size != 3 }
         assertEquals(listOf(1, 4), ids())
-        assertTrue(shown(R.id.layoutAppEvaluate))
+        assertTrue("Rate 4 should show the rate-the-app panel while the app is unrated",
+            shown(R.id.layoutAppEvaluate))
         click(R.id.btn_evaluate)
         // The rate button opens the market page for the app's own package.
         assertEquals("${Intent.ACTION_VIEW} market://details?id=${a.packageName}", next().run { "$action $dataString" })
-        assertTrue(PersistentManager.isAppRated(a))
+        assertTrue("Tapping the rate button should mark the app as rated",
+            PersistentManager.isAppRated(a))
         click(R.id.btnHelp)
         // Rate 4 and rate 3 lead to different survey pages. The trailing 2 matches the bookingId
         // extra.
         assertEquals("32637205.aspx?sojumpparm=2", survey())
         // Once isAppRated is true, a fresh screen keeps the panel hidden.
         open(4)
-        assertFalse(shown(R.id.layoutAppEvaluate))
+        assertFalse("Rate 4 should hide the rate-the-app panel once the app is rated",
+            shown(R.id.layoutAppEvaluate))
     }
 
     @Test
     fun rate3HidesRateAppOpensOtherSurveyCloseFinishes() {
         open(3)
-        assertFalse(shown(R.id.layoutAppEvaluate))
+        assertFalse("Rate 3 should hide the rate-the-app panel", shown(R.id.layoutAppEvaluate))
         click(R.id.btnHelp)
         assertEquals("32651833.aspx?sojumpparm=2", survey())
         // A new screen is needed because the survey tap finished the last one.
         open(3)
         click(R.id.imvClose)
-        assertTrue(a.isFinishing)
+        assertTrue("The close button should finish the screen", a.isFinishing)
     }
 }
